The player chooser's click handler is hard to follow. One method does the id lookup, the launchability check, the choice of preference key and the whole install alert. The five preference branches repeat the same two lines and differ only in the key. A launchable selection also reloads the settings list twice: once in the save branch and once more after the chooser is dismissed. The handler should read as a short sequence of steps. It should save the same player under the same key for each group type, show the same alert, and reload the list once per selection.

Today `invoke` does everything in one block. It walks `controller.getViewModel().getPlayers()` with an explicit `Iterator` inside a `while (true)` loop, keeps the hit in an untyped `match`, and casts it afterwards. It then copies three fields into locals with the same names. `controller` and `groupType` shadow the fields they come from, and `dialog` is widened to `DialogFragment`. After that it decides launchability in place, chooses a preference key through a five-arm `if`/`else if` chain on `groupType - 1`, and either saves or builds the install alert inline.

The preference chain is the clearest duplication. Each arm declares its own `AppPreferences preferences = viewModel.settings;` and calls `DataUtilsKt.setValue(preferences.store.get(...), playerItem)`. The only thing that changes between arms is the string key. Shifting `groupType` to a zero-based `groupIndex` adds nothing, because the index is used only to pick between those five literals. I want the group-to-key mapping in one small static method that switches directly on the 1-based `groupType` and returns `"live_player"` through `"recording_player"`, or null for any other value. The save then happens once, guarded by a non-null key.

I considered building a lookup array indexed by `groupType - 1`. That would need a bounds check to keep today's rule that any other value saves nothing. A switch with a `default` returning null states that rule directly and keeps the 1-based numbering that the field's own comment documents. I also considered an enum of groups, but `groupType` is an int handed in by the settings screen, so the mapping belongs here next to the field.

The second problem is that `loadSettingsItems()` runs twice on a successful save. The launchable branch calls it right after writing the preference, and then the shared tail calls `dialog.dismiss()` followed by `controller.loadSettingsItems()` again. The first call only rebuilds a list that the second call rebuilds moments later. Once the save is reduced to a few lines there is no reason to keep it. The shared tail stays, so both branches still dismiss the chooser and reload. The comment saying it runs on both branches stays true. The one observable difference is that a launchable pick now reloads once, after the dismiss, instead of once before and once after. That is the point the task names.

The launchability check moves into a private `isLaunchable(PlayerItem)`. Its rules come over unchanged. A blank package name returns true without touching the package manager. Otherwise it asks `requireContext().getPackageManager()` and returns true only when the manager is non-null and `getLaunchIntentForPackage` gives a non-null intent, so a missing manager still counts as not launchable. I read `getPackageName()` once instead of twice. I keep the `Context` local so the method reads like the original and the `Context` import stays in use. The comments about blank names and a missing manager move into the method's doc comment.

The install alert moves into `showInstallDialog(PlayerItem)`. I keep the same steps in the same order: the fragment manager comes from `controller.getChildFragmentManager()`, the title is `"Install " + name`, the alert is cancelable, and the message text is identical. Install opens `OpenLinkAction(controller, installUrl)` and Cancel uses `DismissDialogAction.INSTANCE`. The alert's own `fragmentManager` is read back, and `IllegalStateException("No FragmentManager Provided")` is thrown if it is null. Several one-use locals (`title`, `message`, `openLinkAction`, `dismissDialogAction`, `fragmentManager`) become direct assignments. The null check stays exactly as written even though the child manager is probably never null here, because removing it is not part of this change.

The search becomes a for-each loop over the same players list. It still stops at the first element whose `getId()` equals `menu.getMenuId()`, and it assigns `playerItem` directly, so the separate `match` variable and its later cast go away. The loop variable stays `Object` with the cast inside, which is what the current code does, so the loop works whatever element type the list declares. With no match `playerItem` stays null and the method returns `Unit.INSTANCE` without dismissing or reloading. The comment above the search says exactly that and remains accurate.

The shadowing locals go away because the helpers and `invoke` can use the fields directly. `dialog.dismiss()` now resolves to the `ContextMenuDialog` field. That call was already reached through a `DialogFragment`-typed local holding the same object, so it is presumably a `DialogFragment` subtype and `dismiss()` is available on it. That leaves the `DialogFragment` import unused, and the for-each makes `Iterator` unused, so both imports go. The `GuideViewModel` local also disappears. The save reads `controller.getViewModel().settings` inline, the same object the old local held.

Nothing outside the class depends on the new private and static helpers. The constructor signature and the public fields `controller`, `groupType` and `dialog` are unchanged. The settings screen builds the action as `new PlayerLaunchAction(settingsFragment, playerType, contextMenuDialog)` and assigns it to the chooser's `onMenuSelected`, and that still compiles and behaves the same apart from the single reload.

Two inputs show the effect. With `groupType` 3 and a launchable player whose id matches the clicked menu, the current code computes `groupIndex` 2 and writes the player under `"series_player"`. It reloads, dismisses the chooser, and reloads again. The new code gets `"series_player"` from the switch, writes the same value, dismisses, and reloads once. With `groupType` 6 the current chain matches no arm, so nothing is saved, but the list still reloads twice. Under the new code the switch returns null, nothing is saved, and the list reloads once. For a player whose package has no launch intent, both versions show the same install alert, dismiss the chooser and reload once, because the save branch never ran.

A test should pin down the key chosen for each of the values 1 to 5 and that values such as 0 or 6 write nothing. It should also check that a blank package name counts as launchable without any package manager lookup, and that a null package manager or null launch intent leads to the alert. Finally it should check that `loadSettingsItems` runs exactly once per matched selection on both branches and not at all when no player id matches.

I also mend the comments whose subjects move. The `groupIndex` example about index 2 becomes a description of the key method. The "Not launchable" comment becomes the doc comment on `showInstallDialog`. The comment on the alert carrying its own FragmentManager and the comment on the message wording travel with the lines they describe.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.DialogFragment;
 
 import app.data.AppPreferences;
 import app.data.DataUtilsKt;
@@ -22,8 +21,6 @@
 
 import com.welbera.dataprovider.models.Menu;
 import com.welbera.dataprovider.models.PlayerItem;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,90 +43,49 @@
         this.dialog = contextMenuDialog;
     }
 
+    /**
+     * Preference key that stores the player for the given 1-based groupType, for example 3 gives
+     * "series_player"; any value outside 1 to 5 gives null and nothing is saved.
+     */
+    private static String preferenceKey(int groupType) {
+        switch (groupType) {
+            case 1:
+                return "live_player";
+            case 2:
+                return "movie_player";
+            case 3:
+                return "series_player";
+            case 4:
+                return "catchup_player";
+            case 5:
+                return "recording_player";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Menu menu = (Menu) obj;
 
         // Linear search that stops at the first id match; with no match the method returns without
         // dismissing the chooser or reloading anything.
-        Iterator it = controller.getViewModel().getPlayers().iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        PlayerItem playerItem = null;
+        for (Object next : controller.getViewModel().getPlayers()) {
             if (((PlayerItem) next).getId() == menu.getMenuId()) {
-                match = next;
+                playerItem = (PlayerItem) next;
                 break;
             }
         }
-        PlayerItem playerItem = (PlayerItem) match;
         if (playerItem != null) {
-            SettingsFragment controller = this.controller;
-            int groupType = this.groupType;
-            DialogFragment dialog = this.dialog;
-            // A player bound to a package is only usable when that package can be launched
-            boolean launchable = true;
-            // A blank package name skips the check, so such a player counts as launchable; a
-            // missing PackageManager makes it count as not launchable.
-            if (!StringsKt.isBlank(playerItem.getPackageName())) {
-                Context context = controller.requireContext();
-                String packageName = playerItem.getPackageName();
-                PackageManager packageManager = context.getPackageManager();
-                launchable = (packageManager != null ? packageManager.getLaunchIntentForPackage(packageName) : null) != null;
-            }
-            if (launchable) {
-                GuideViewModel viewModel = controller.getViewModel();
-                // Shifts groupType to zero-based; e.g. groupType 3 gives index 2 and writes the
-                // player under "series_player".
-                int groupIndex = groupType - 1;
-                if (groupIndex == 0) {
-                    AppPreferences preferences = viewModel.settings;
-                    DataUtilsKt.setValue(preferences.store.get("live_player"), playerItem);
-                } else if (groupIndex == 1) {
-                    AppPreferences preferences = viewModel.settings;
-                    DataUtilsKt.setValue(preferences.store.get("movie_player"), playerItem);
-                } else if (groupIndex == 2) {
-                    AppPreferences preferences = viewModel.settings;
-                    DataUtilsKt.setValue(preferences.store.get("series_player"), playerItem);
-                } else if (groupIndex == 3) {
-                    AppPreferences preferences = viewModel.settings;
-                    DataUtilsKt.setValue(preferences.store.get("catchup_player"), playerItem);
-                } else if (groupIndex == 4) {
-                    AppPreferences preferences = viewModel.settings;
-                    DataUtilsKt.setValue(preferences.store.get("recording_player"), playerItem);
+            if (isLaunchable(playerItem)) {
+                String key = preferenceKey(groupType);
+                if (key != null) {
+                    AppPreferences preferences = controller.getViewModel().settings;
+                    DataUtilsKt.setValue(preferences.store.get(key), playerItem);
                 }
-                controller.loadSettingsItems();
             } else {
-                // Not launchable: builds a two-button alert whose Install button opens the
-                // player's install URL through the fragment and whose Cancel button only dismisses
-                // the alert.
-                String name = playerItem.getName();
-                String installUrl = playerItem.getInstallUrl();
-                FragmentManager fragmentManager = controller.getChildFragmentManager();
-                AlertDialogFragment alertDialog = new AlertDialogFragment();
-                // The alert carries its own FragmentManager, taken from the fragment's child
-                // manager, and refuses to show without one.
-                alertDialog.fragmentManager = fragmentManager;
-                String title = "Install " + name;
-                alertDialog.title = title;
-                alertDialog.setCancelable(true);
-                // For a player named "X" the text reads "X not installed on your device." followed
-                // by a new line and the install question.
-                String message = name + " not installed on your device. \nDo you want to install " + name + "?";
-                alertDialog.message = message;
-                OpenLinkAction openLinkAction = new OpenLinkAction(controller, installUrl);
-                alertDialog.button1Text = "Install";
-                alertDialog.onButton1Listener = openLinkAction;
-                DismissDialogAction dismissDialogAction = DismissDialogAction.INSTANCE;
-                alertDialog.button2Text = "Cancel";
-                alertDialog.onButton2Listener = dismissDialogAction;
-                FragmentManager manager = alertDialog.fragmentManager;
-                if (manager == null) {
-                    throw new IllegalStateException("No FragmentManager Provided");
-                }
-                alertDialog.show(manager, null);
+                showInstallDialog(playerItem);
             }
             // Runs on both branches, so the chooser closes even while the install alert is still
             // showing.
@@ -138,4 +94,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A player bound to a package is only usable when that package can be launched. A blank
+     * package name skips the check, so such a player counts as launchable; a missing
+     * PackageManager makes it count as not launchable.
+     */
+    private boolean isLaunchable(PlayerItem playerItem) {
+        String packageName = playerItem.getPackageName();
+        if (StringsKt.isBlank(packageName)) {
+            return true;
+        }
+        Context context = controller.requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Builds a two-button alert whose Install button opens the player's install URL through the
+     * fragment and whose Cancel button only dismisses the alert.
+     */
+    private void showInstallDialog(PlayerItem playerItem) {
+        String name = playerItem.getName();
+        AlertDialogFragment alertDialog = new AlertDialogFragment();
+        // The alert carries its own FragmentManager, taken from the fragment's child manager, and
+        // refuses to show without one.
+        alertDialog.fragmentManager = controller.getChildFragmentManager();
+        alertDialog.title = "Install " + name;
+        alertDialog.setCancelable(true);
+        // For a player named "X" the text reads "X not installed on your device." followed by a
+        // new line and the install question.
+        alertDialog.message = name + " not installed on your device. \nDo you want to install " + name + "?";
+        alertDialog.button1Text = "Install";
+        alertDialog.onButton1Listener = new OpenLinkAction(controller, playerItem.getInstallUrl());
+        alertDialog.button2Text = "Cancel";
+        alertDialog.onButton2Listener = DismissDialogAction.INSTANCE;
+        FragmentManager manager = alertDialog.fragmentManager;
+        if (manager == null) {
+            throw new IllegalStateException("No FragmentManager Provided");
+        }
+        alertDialog.show(manager, null);
+    }
 }
